The payment success screen mixes unrelated work: the method that wires click listeners also fills in the paid amount, and the click handler builds the order-list navigation inline. Separate these pieces so each is easy to find and change. Behaviour must stay exactly the same.

Today `initView` finds the four views and then calls `initEvent`. Despite its name, `initEvent` does two jobs. It attaches `this` as the click listener to the back, home and order views. It also sets `pyasuc_tv_money` to the yen sign followed by the value stored under "temporaryOrderid". Anyone looking for where the amount is shown has to look inside the listener setup. Anyone changing the listeners risks moving or dropping the display line. The `onClick` switch has the same mix. The order case builds a `MyorderActivity` intent, adds two string extras and starts it, all inside the switch. The home case declares a throwaway `intent` local just to pass it to `startActivity`.

I will move the amount display into its own small method and call it from `initView` right after `initEvent`. The text is then still set once, after the listeners are attached, as it is now. The comment about the value being read only once moves with that line. In `onClick`, the order case becomes a call to a private method that builds the intent with the same extras and starts it. The home case becomes a single `startActivity(new Intent(this,MainActivity.class))`. The comment about the extras being strings moves into the new method, and the comment about the back stack stays on the home case. I am not adding a general "start this class" helper. Only one target needs extras, so a generic helper would just pass the extras through and hide the one detail that matters.

Nothing a caller sees changes. Both `ShopSureGoodOrderActivity` and `MyALipayUtils` only start this activity with a plain intent, and its class name and layout stay the same. The extra keys and values stay "orderState" → "0" and "useState" → "8", both strings. The home screen is still started without `finish()`.

For example, if "temporaryOrderid" holds "25.00", the money view reads "¥25.00" both before and after. Tapping the order link still starts `MyorderActivity`, where `getStringExtra("useState")` returns "8". A test should check exactly those two results, plus that the back button still finishes the activity.

@@ -40,15 +40,18 @@
         pyasuc_tv_home = (TextView) findViewById(R.id.pyasuc_tv_home);
         pyasuc_tv_order = (TextView) findViewById(R.id.pyasuc_tv_order);
         initEvent();
-
+        showMoney();
     }
 
     private void initEvent() {
         pyasuc_iv_back.setOnClickListener(this);
         pyasuc_tv_home.setOnClickListener(this);
         pyasuc_tv_order.setOnClickListener(this);
-        // The value is read once during setup, so a later change to that stored key does not
-        // refresh this text.
+    }
+
+    // The value is read once during setup, so a later change to that stored key does not
+    // refresh this text.
+    private void showMoney() {
         pyasuc_tv_money.setText("¥"+ShareData.getShareStringData("temporaryOrderid"));
     }
 
@@ -61,17 +64,20 @@
             case R.id.pyasuc_tv_home://回到首页
                 // Home starts MainActivity without finishing this screen, so this screen stays on
                 // the back stack.
-                Intent intent = new Intent(this,MainActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this,MainActivity.class));
                 break;
             case R.id.pyasuc_tv_order://查看订单
-                Intent order = new Intent(this,MyorderActivity.class);
-                // Both extras are passed as strings, "0" and "8", not as ints, so the receiver
-                // must read them with string getters.
-                order.putExtra("orderState","0");
-                order.putExtra("useState","8");
-                startActivity(order);
+                openOrderList();
                 break;
         }
     }
+
+    private void openOrderList() {
+        Intent order = new Intent(this,MyorderActivity.class);
+        // Both extras are passed as strings, "0" and "8", not as ints, so the receiver
+        // must read them with string getters.
+        order.putExtra("orderState","0");
+        order.putExtra("useState","8");
+        startActivity(order);
+    }
 }
